The yes/no checks in the order filter bean, haveChange and the four allPickItem methods, are harder to read than the questions they answer. Each one keeps a local result variable, flips it inside a loop, breaks out and hands it back at the end, and haveChange tests its variable again halfway through. Please simplify these checks so that the answer is plain at the point where it is decided. This is purely a readability cleanup: every result must stay as it is, including for null or empty lists, and no method name or signature should change.

The five methods here ask simple questions. haveChange asks whether any process or worker is selected, and the allPickItem methods ask whether every element of one list is selected. In each case a single element can settle the matter: one selected entry makes haveChange true, and one unselected entry makes an allPickItem method false. The present code finds that element correctly, but it does not answer there. It writes to a local, breaks, and leaves the reader to follow the local down to the return.

The cost is highest in haveChange. A break only leaves the loop it sits in, so after the process loop the method needs a separate if (change) return true to avoid going on to the workers. That line exists only because the first loop could not say what it had already learned. In the allPickItem methods the variable all starts as true, is set to false in at most one place, and never goes back, so it carries no information beyond the position in the code where the loop stopped.

I return the deciding value from inside the loop and the opposite value at the end. haveChange returns true at the first selected process or worker and false once both lists are exhausted. Each allPickItem method returns false at the first unselected element and true otherwise. The locals, the breaks and the check between the two loops in haveChange then have no purpose and go away. The single-line if with a return is already the form haveChange uses for its middle check, so the style is not new to this code.

The obvious alternative is one shared helper that takes any of the lists, since the four allPickItem loops differ only in element type and field. I hold back from it because it needs a common type across all four element classes. OrderProcessBean probably offers the same selection interface as the others, but that still has to be checked, and I do not want a readability cleanup to rest on it. A helper would also move the null and empty guard away from the haveItem methods, which would mean a second way of expressing the same condition. With the loops reduced to their essentials, extracting a helper later stays easy.

Take a userList of three workers where only the second is unselected. Today allPickItem2 sets all to true, passes the first worker, sets all to false at the second, breaks and returns false. With the direct return it passes the first worker and returns false at the second; the third is not read in either form. For haveChange, take two processes with the first selected. Today change becomes true, the loop breaks and the middle check returns true. Afterwards the method returns true at that first process, and the workers are left unread just as before.

The edge that deserves care is the null or empty list. The haveItem guards stay exactly where they are, so a null workProcessList is still never iterated. When a guard fails, allPickItem1 falls through to the final return, which is true, the value all holds today. haveChange with both lists null or empty falls through to false, matching the initial value of change. The existing comments, that skipped loops count as all picked and that a process hit returns before the worker list is read, therefore remain accurate.

Callers need no adjustment. The filter dialog chooses between its select-all and cancel-all labels from allPickItem11, allPickItem13 and allPickItem2, and the order screen stores the result of haveChange; all of them keep receiving the same booleans from the same public methods. The methods write to no fields, so leaving them earlier skips no work that anything else depends on.

A test should pin the outcomes rather than the shape of the loops. For each allPickItem method I would cover a null list, an empty list, all selected, and an unselected entry in first and in last position, because a swapped return value would show up there. For haveChange the useful cases are nothing selected, only a process selected, only a worker selected, and a worker selected while the process list is null. The worker cases matter most, since they prove that an unselected process list does not end the method too soon.

@@ -68,28 +68,19 @@
      * before the worker list is read.
      */
     public boolean haveChange() {
-        boolean change = false;
         if (haveItem1()) {
             for (OrderProcessBean p : workProcessList) {
-                if (p.getSelected()) {
-                    change = true;
-                    break;
-                }
-            }
-        }
-
-        if (change) return true;
+                if (p.getSelected()) return true;
+            }
+        }
 
         if (haveItem2()) {
             for (UserShortBean u : userList) {
-                if (u.getSelected()) {
-                    change = true;
-                    break;
-                }
-            }
-        }
-
-        return change;
+                if (u.getSelected()) return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -175,17 +166,12 @@
      * loop is skipped. getOrderType relies on this to treat both cases as no filter.
      */
     public boolean allPickItem11() {
-        boolean all = true;
-
         if (haveItem11()) {
             for (OrderTypeBean o : orderTypeBeans) {
-                if (!o.getSelected()) {
-                    all = false;
-                    break;
-                }
-            }
-        }
-        return all;
+                if (!o.getSelected()) return false;
+            }
+        }
+        return true;
     }
 
     public boolean haveItem13() {
@@ -197,17 +183,12 @@
      * into null.
      */
     public boolean allPickItem13() {
-        boolean all = true;
-
         if (haveItem13()) {
             for (SignFlagBean o : signFlagBeans) {
-                if (!o.getSelected()) {
-                    all = false;
-                    break;
-                }
-            }
-        }
-        return all;
+                if (!o.getSelected()) return false;
+            }
+        }
+        return true;
     }
 
 
@@ -219,17 +200,12 @@
      * Same rule for processes; a null or empty list also counts as all picked.
      */
     public boolean allPickItem1() {
-        boolean all = true;
-
         if (haveItem1()) {
             for (OrderProcessBean o : workProcessList) {
-                if (!o.getSelected()) {
-                    all = false;
-                    break;
-                }
-            }
-        }
-        return all;
+                if (!o.getSelected()) return false;
+            }
+        }
+        return true;
     }
 
     public boolean haveItem2() {
@@ -240,17 +216,12 @@
      * Same rule for workers; a null or empty list also counts as all picked.
      */
     public boolean allPickItem2() {
-        boolean all = true;
-
         if (haveItem2()) {
             for (UserShortBean o : userList) {
-                if (!o.getSelected()) {
-                    all = false;
-                    break;
-                }
-            }
-        }
-        return all;
+                if (!o.getSelected()) return false;
+            }
+        }
+        return true;
     }
 
     /***
